A length expression built with SQLlength renders to whatever the translator gives for length and nothing more. In SQL the length of a NULL value is NULL, so sums and comparisons over an optional column quietly lose those rows, and callers must wrap the text by hand. Let callers ask, when they construct the expression from either a string or a fragment, for a NULL argument to count as length 0, and let them read that choice back. Expressions that differ in it must not be equal, and the printed description should show it when chosen. Existing usage must render and print exactly as today.

At present appendSQLText does one thing once its parameters pass the check: it renders the argument through the translator, hands that text to the translator's length, and appends the result to the buffer. The argument is the only state, as the field comment says. There is therefore no place where a caller can say anything about how the length should behave, only what it should be the length of.

The gap shows with NULL. Length functions in SQL return NULL for a NULL argument, so a condition such as length less than 5 is not true for a row whose column is NULL, and adding two lengths gives NULL if either side is missing. Both are correct SQL, but they are often not what someone measuring an optional text column wants. Because this object is itself a fragment that renders straight to text, the natural point to express "treat missing as zero" is here, where the length text is produced.

I want the choice to be opt-in and fixed at construction, since the class has no setters near its field and its equality depends on its state. Two further constructors, one for a string and one for a fragment, take a boolean. Each calls the matching one-argument constructor first and then records the flag. That way the refusal of null arguments keeps its single home in the existing constructors, and the old ones need no change at all: a boolean field they never touch is false, which means today's behaviour. A small getter lets callers read the choice back.

For the SQL itself I choose COALESCE around the whole length expression. A CASE expression testing the argument for NULL would also work, but it would repeat the argument text, which is clumsy for a long nested expression and could evaluate it twice. Wrapping the argument rather than the length, with an empty string as the fallback, is worse: it needs a type-compatible literal, and Oracle treats an empty string as NULL, so the length would still come out as NULL there. With COALESCE on the outside, 0 is compared with a number and the Oracle case also becomes 0.

The one doubt is dialect. The translator exists to hide such differences, and a dedicated translator method would be the purest answer, but that means touching the interface and probably every implementation of it. COALESCE is standard SQL and the mainstream databases accept it. A database without it would reject only expressions that asked for the option, so nobody who leaves it off is exposed. That limit is worth checking against the dialects the program really targets.

Take an argument that renders as name, a translator whose length gives LENGTH(name), and a buffer already holding "SELECT ". Today the buffer becomes "SELECT LENGTH(name)", and a row with a NULL name yields NULL. With the option on, the position 7 is remembered before the length is appended, the opening text goes in at that position and the closing text at the end, giving "SELECT COALESCE(LENGTH(name), 0)". The NULL row now yields 0, and a name of abc yields 3 either way. With the option off the buffer ends as it does now.

Inserting at a remembered position, instead of appending the opening text first, has a practical benefit. If rendering the argument or the translator call throws, the caller's buffer has not been left with half a COALESCE in it. It also keeps the existing append statement exactly as it stands, so the default path differs only by reading the buffer length and testing a flag.

Equality has to follow, because two expressions over the same argument now may render differently; treating them as equal could make a set or map drop one of them. So equals compares the flag right after the cast. The hash rests on the argument alone, and I leave it that way: equal objects still share an equal argument and so an equal hash, and two variants of one argument colliding is harmless. The printed form gains a nullAsZero part only when the option is on, so existing descriptions keep their text. The header and field comments speak of a single piece of state, so both need correcting.

A test should pin the default rendering and the wrapped one against a simple translator, using a buffer that already has content, so that a wrong insert position is caught. It should try both new constructors, including a null argument with the flag set, which must still throw NullPointerException. It should also check that expressions differing only in the flag are unequal in both directions, that passing false explicitly equals the one-argument form, and that the description mentions the option only when it is chosen.

@@ -2,8 +2,9 @@
  * Wraps the single argument of a length function as a SQL fragment that renders through a
  * SQLTranslator. A string argument is turned into a SimpleSQLTextFragment, and a fragment argument
  * is stored by reference. appendSQLText renders the argument first, passes its text to the
- * translator's length and appends the result to the caller's buffer. equals, hashCode and toString
- * all rest on that one argument plus the runtime class.
+ * translator's length and appends the result to the caller's buffer. On request that result is
+ * wrapped in COALESCE, so that a NULL argument counts as length 0. equals and toString rest on the
+ * argument, that choice and the runtime class; hashCode rests on the argument alone.
  */
 package com.norvono.core.sql.function;
 
@@ -14,10 +15,16 @@
 public class SQLlength extends com.norvono.core.sql.function.SQLScalarFunction implements SQLTextFragment
 {
    /**
-    * The only state. Both constructors refuse null, so it is always set once construction
-    * succeeds.
+    * The argument whose length is taken. Every constructor refuses null, so it is always set once
+    * construction succeeds.
     */
    private SQLTextFragment argFragment;
+
+   /**
+    * When true, the rendered SQL yields 0 instead of NULL for a NULL argument. The one-argument
+    * constructors leave it false.
+    */
+   private boolean nullAsZero;
          
    public SQLlength(String arg) throws NullPointerException
    {
@@ -33,8 +40,31 @@
       { throw new NullPointerException("The specified argument may not be null."); }
    }
 
+   /**
+    * @param nullAsZero true if a NULL argument should count as length 0, false to keep the
+    * database's own result, which is NULL.
+    */
+   public SQLlength(String arg, boolean nullAsZero) throws NullPointerException
+   {
+      this(arg);
+      this.nullAsZero = nullAsZero;
+   }
+
+   /**
+    * @param nullAsZero true if a NULL argument should count as length 0, false to keep the
+    * database's own result, which is NULL.
+    */
+   public SQLlength(SQLTextFragment arg, boolean nullAsZero) throws NullPointerException
+   {
+      this(arg);
+      this.nullAsZero = nullAsZero;
+   }
+
    public SQLTextFragment getArgument()
    { return this.argFragment; }
+
+   public boolean isNullAsZero()
+   { return this.nullAsZero; }
 
    public StringBuffer appendSQLText(StringBuffer sb, SQLTranslator sqlTranslator)
    throws NullPointerException
@@ -44,7 +74,15 @@
          SQLTextFragment arg = getArgument();
          // The translator receives already-rendered argument text, so a nested expression is
          // translated before length wraps it.
+         int start = sb.length();
          sb.append( sqlTranslator.length(arg.getSQLText(sqlTranslator) ) );
+         if ( isNullAsZero() )
+         {
+            // Wrapped only after the length has rendered, so a failure above leaves the caller's
+            // buffer without a dangling COALESCE.
+            sb.insert(start, "COALESCE(");
+            sb.append(", 0)");
+         }
          return sb;
       }
       else
@@ -61,6 +99,7 @@
       if ( this == other ) { return true; }
       if ( getClass() != other.getClass() ) { return false; }
       SQLlength castObj = (SQLlength)other;
+      if ( this.isNullAsZero() != castObj.isNullAsZero() ) { return false; }
          
       SQLTextFragment thisArgument = this.getArgument();
       SQLTextFragment objArgument  = castObj.getArgument();
@@ -77,7 +116,8 @@
    public String toString()
    {
       SQLTextFragment thisArgument = this.getArgument();
-      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"; 
+      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"
+         + ( isNullAsZero() ? ", nullAsZero=[ true ]" : "" );
    }
 
 }
